Renaming a medium from the grid renames the file and updates the grid, but the media cache (the media table) keeps the old path and file name. Until the folder is loaded again, the cache describes a file that no longer exists and is missing the one that does. A row with a nonzero deletedTs is never removed by the later cache update, so for such a row the stale entry can stay for good. A rename should move the cached row to the new path and name at once. If that cannot be done, the file should go back to its old name and the user should get the usual error.

The rename job runs off the main thread. It builds the target in the source's folder and refuses an empty or taken name. It calls renameTo and then updates every Medium in the adapter whose path matches the old one. It rescans both paths and posts notifyDataSetChanged to the UI thread. The grid and the media scanner learn about the new name. The media table that updateCache maintains does not. Nothing in rename opens GalleryDatabase at all.

The cache only catches up on the next kind 10 task for that folder. Take a cached row with full_path "/d/a.jpg" and filename "a.jpg", and a rename to "b.jpg". Today the file becomes "/d/b.jpg" and the grid shows "b.jpg", but the row still says "/d/a.jpg" and "a.jpg". When the folder is next loaded, updateCache deletes "/d/a.jpg", because its deletedTs is 0 and it is not among the loaded paths, and it inserts "/d/b.jpg". Anything that reads the cache before then sees a missing file and misses the real one. The delete in updateCache is also guarded by medium.deletedTs == 0. So if a row with a nonzero deletedTs were ever renamed, the old-path row would never be removed by that path.

The fix belongs in rename itself. After a successful renameTo, the row keyed by the old full_path gets the new full_path and filename. The parent_path column does not change, because the target is built with source.getParentFile() and stays in the same folder. The other columns describe the same file and stay as they are, including is_favorite and deleted_ts. An in-place update keeps them for free. A delete followed by an insert would need a whole Medium to fill every column.

I considered leaving the cache alone and queuing a kind 10 task after the rename. That needs the freshly loaded media of the folder, which rename does not have. A full reload is also far more work than moving one row. I also considered building the row from the renamed Medium in adapter.media and inserting it the way updateCache does. But the grid may not hold a Medium for that path, and an insert would still leave the old row behind unless it is deleted too. A single UPDATE with a where clause on full_path says exactly what happened.

I put the database work in a small private helper next to updateCache and have it report success as a boolean. I use SupportSQLiteDatabase.update with SQLiteDatabase.CONFLICT_REPLACE. Since target.exists() was false just before the rename, any row that already holds the new path can only be stale. If full_path carries a unique constraint, which is probably the case given that updateCache relies on CONFLICT_REPLACE for its inserts, the conflicting stale row is replaced instead of making the update fail. If no row exists for the old path, the update touches nothing. That is fine, because the medium was simply not cached yet and the next load inserts it under the new path.

The context for GalleryDatabase.getInstance comes from adapter.activity. rename already passes it to showToastResource and rescanPaths and calls runOnUiThread on it, so it is an activity and therefore a Context. The only known caller builds the task as new BackgroundTask(mediaAdapter, path, text, 2), so the argument order and types stay as they are.

Failure needs a decision. If getWritableDatabase or the update throws, I catch android.database.SQLException, which also covers SQLiteException, and the helper returns false. That needs one new import. rename then tries target.renameTo(source). If that succeeds, the file, the cache and the grid are all back where they started. The user sees the same unknown_error_occurred toast as for an invalid name, and the method returns before the grid loop, the rescan and the refresh. That keeps the promise of the existing comment that any failure leaves things unchanged with a single error toast. I widen that comment to mention the cache.

If moving the file back also fails, the file really has the new name. Showing an error and leaving the grid on the old name would then misreport the disk. So rename carries on as a success for the grid and the scanner. The cache row keeps the old path until the next folder load, which deletes it when its deletedTs is 0 and stores the new path. That is no worse than today's behaviour, and I say so in a comment.

I do not wrap the single update in a transaction. One statement is already atomic, and there is nothing else to group it with. updateCache keeps its transaction because it issues many deletes and inserts. The header comment and the class Javadoc both describe kind 2, and both would become incomplete. The header gains a sentence saying that the adapter's activity also serves as the database context. The Javadoc says that the cached row moves to the new path and name.

There is one ordering edge I leave alone. A kind 10 task built from a load that finished before the rename could still carry the old path and reinsert it. That race already exists between the disk and such a task. It is probably rare, and fixing it would mean coordinating the two kinds, which is beyond this change.

With the new lines, renaming "/d/a.jpg" to "b.jpg" with a cached row leaves the file at "/d/b.jpg" and the row with full_path "/d/b.jpg" and filename "b.jpg". The row's is_favorite and deleted_ts are unchanged. The grid shows "b.jpg", and both paths are rescanned. If the database throws, the file goes back to "/d/a.jpg", the row and the grid are untouched, and one error toast appears. An empty name or a taken name behaves exactly as before.

A test should pin down four cases. A successful rename moves the row's full_path and filename and keeps its other columns. A stale row already holding the target path is replaced rather than causing a failure. A rename of an uncached medium leaves the table unchanged and still updates the grid. A forced database failure restores the original file name and leaves both the row and adapter.media unchanged.

@@ -1,13 +1,15 @@
 /*
  * run dispatches on kind and casts first, second and third to what that job needs. The caller must
  * therefore pass the right types in the right order for its kind. A rename takes the grid's
- * adapter, the old path and the new name. A cache update takes the loaded media, a context and the
- * cached media. Any other kind throws.
+ * adapter, the old path and the new name; the adapter's activity also serves as the context for
+ * the media cache, whose row for the medium follows the file to its new name. A cache update takes
+ * the loaded media, a context and the cached media. Any other kind throws.
  */
 package tasks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -25,8 +27,10 @@
 
 /**
  * Work on media that runs off the main thread, picked by kind.
- * Kind 2 renames the medium at the path to the typed name (in the same folder) and shows the new
- * name in the media grid. Kind 10 brings the media cache (the media table) in line with the media
+ * Kind 2 renames the medium at the path to the typed name (in the same folder), moves its cached
+ * row in the media table to the new path and name, and shows the new name in the media grid. If
+ * the cache cannot be updated, the file is moved back and the rename reports an error.
+ * Kind 10 brings the media cache (the media table) in line with the media
  * just loaded from a folder: cached media that are gone are removed and the loaded ones stored.
  */
 public final class BackgroundTask implements Runnable {
@@ -63,11 +67,23 @@
         // "b.jpg" becomes "/d/b.jpg".
         File target = new File(source.getParentFile(), newName);
         // The checks short-circuit, so the rename is tried only for a name that is non-empty and
-        // free. Any failure leaves the files and the grid unchanged and shows a single error
-        // toast.
+        // free. Any failure leaves the files, the cache and the grid unchanged and shows a single
+        // error toast.
         if (newName.isEmpty() || target.exists() || !source.renameTo(target)) {
             app.common.AppUtils.showToastResource(adapter.activity, com.fenneria.gallery.R.string.unknown_error_occurred, 0);
             return;
+        }
+        // The cached row follows the file at once, so the cache never keeps describing a file that
+        // is gone until the folder is loaded again.
+        if (!renameInCache(adapter.activity, path, target.getAbsolutePath(), newName)) {
+            // Moving the file back keeps file and cache in step, and the user sees the same error
+            // as for a failed rename. If even that fails, the file keeps its new name and the grid
+            // shows it; the next load of the folder then drops the old row (when its deletedTs is
+            // 0) and stores the new one.
+            if (target.renameTo(source)) {
+                app.common.AppUtils.showToastResource(adapter.activity, com.fenneria.gallery.R.string.unknown_error_occurred, 0);
+                return;
+            }
         }
         // Every medium in the grid with the old path is updated in place, so the adapter shows the
         // new name without reloading.
@@ -84,6 +100,27 @@
         ViewFinder.rescanPaths(adapter.activity, paths, null);
         // The task runs off the main thread, so the grid refresh is posted to the UI thread.
         adapter.activity.runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Moves the cached row of a renamed medium to its new path and file name. The parent path
+     * stays, since a rename never leaves the folder, and the other columns describe the same file
+     * and are kept. Returns false if the database could not be written; nothing is changed then.
+     * A medium without a cached row is left to the next folder load.
+     */
+    private static boolean renameInCache(Context context, String oldPath, String newPath, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("filename", newName);
+        values.put("full_path", newPath);
+        try {
+            SupportSQLiteDatabase db = GalleryDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
+            // The target was free on disk, so a row already holding the new path is stale. With
+            // CONFLICT_REPLACE it is replaced instead of making the update fail.
+            db.update("media", SQLiteDatabase.CONFLICT_REPLACE, values, "full_path = ?", new Object[] {oldPath});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private static void updateCache(ArrayList<Medium> loaded, Context context, ArrayList<Medium> cached) {
